Opening a house does not always give a usable back stack. `startHouseAsNewTask` returns a `TaskStackBuilder` with no intents, so a caller that runs `startActivities()` on the result crashes. `startHouse` opens the house screen as the only entry in its task, so pressing back leaves the app, while `startHouseWithLock` returns the user to the keychain.

Both functions should leave the keychain at the root with the house above it. The result of `startHouseAsNewTask` must be safe to start, and the function must still open the house for callers that ignore the result. Options passed to `startHouse` must keep working.

There are two faults here, and they have the same root: two of the functions that open a house do not go through a proper keychain and house stack. `startHouseAsNewTask` launches the two screens with separate `startActivity` calls and then returns `TaskStackBuilder.create(context)`, which holds nothing. `startHouse` launches only the house intent, with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, so the house becomes the root of the task.

The first fault is a crash. The androidx `TaskStackBuilder.startActivities()` throws `IllegalStateException` when no intents have been added. The return type invites a caller to start the result, and `DeviceAlreadyRegisteredActivity` does exactly that: it calls `startHouseAsNewTask(this, houseId).startActivities()`. The existing comment admits that the builder is empty and starts nothing by itself, but it does not say that starting it fails.

Take `houseId` as "h1" and an Activity as the context. Today `finishAffinity()` runs, the keychain and the house are requested, and the caller receives a builder whose `intentCount` is 0. Calling `startActivities()` on that builder throws. With the new code the builder holds 2 intents, the keychain and then the house for "h1". It is started inside the function and then returned, so a further `startActivities()` has something to launch.

I considered returning a filled builder without launching anything, which would suit the chained call best. However, the name says that the function starts the house, and `DeviceAction` also calls it, without `startActivities()` on the same line. Whether the result is started later there still has to be checked. If it is discarded, a function that only builds would silently stop opening the house. Launching first and returning the same stack works for both kinds of caller.

The price is that a chained caller launches the stack twice. That is acceptable because the keychain intent clears the task, so the second launch replaces the first and the task again holds the keychain with the house above it. `startActivities()` works on an array copied from the builder's list, so the same builder can be started more than once. The worst effect I expect is the screens being created an extra time, which is far better than an exception.

The second fault is about navigation. With "h1" passed to `startHouse`, the task today contains only the house screen, so finishing it with back leaves the task empty and the user outside the app. `startHouseWithLock` for the same house puts the keychain underneath, so back leads there. `LockSetupCompleteActivity` uses both functions, so finishing setup can end in two different back behaviours. After the change, `startHouse` for "h1" produces the keychain and then the house, as the lock variant does.

The flags matter here. I cannot put the keychain in front of the present house intent and leave the rest alone, because `FLAG_ACTIVITY_CLEAR_TASK` on the house would wipe out the keychain just placed below it. The house intent therefore carries only `FLAG_ACTIVITY_CLEAR_TOP`, as in `startHouseWithLock`, and the keychain intent at the bottom does the clearing. `TaskStackBuilder` also puts the new-task and clear-task flags on the first intent itself, so a context that is not an Activity can still launch the stack.

Once `startHouse` needs the same stack and the same options as `startHouseWithLock`, a second copy of that code would be an easy way for the two to drift apart again. I move the shared part into a private `startHouseStack`, which takes the house intent and the caller's options. Each public function then differs only in the intent it builds. The signatures stay as they are, including the null default for `options` in `startHouseWithLock`.

The options keep their present treatment. The helper creates basic options, sets the background start mode on API 34 and up, and then lets the caller's keys override it through `putAll`. A null bundle is still accepted. When several activities start together, the platform applies the options to the top one, so an animation passed to `startHouse` should still belong to the house screen rather than the keychain. The comments on these functions, and the header sentence saying that only most stacks begin with the keychain, have to follow the new behaviour.

A test for `startHouseAsNewTask` should check that the returned builder has two intents in the order keychain then house, that the launch happens without touching the result, and that starting the result does not throw. A test for `startHouse` should check the same order, that the house intent does not carry `FLAG_ACTIVITY_CLEAR_TASK`, and that a key in the caller's bundle reaches the launch. A matching case for `startHouseWithLock` should confirm that its house intent still carries the lock and `FLAG_ACTIVITY_CLEAR_TOP`.

@@ -1,6 +1,6 @@
 /*
  * Builds intents and back stacks that open the keychain, house, lock, bridge and keypad settings
- * screens. Most stacks start with the keychain intent, which clears the task, so the keychain sits
+ * screens. Every stack starts with the keychain intent, which clears the task, so the keychain sits
  * at the root with the house screen and any settings screen above it. Feature flags from
  * AppFeaturesModel choose the setup activity and the keypad settings screen. Both starters that
  * take an options Bundle allow background activity starts on API 34 and up, then merge the
@@ -67,23 +67,34 @@
         .addNextIntent(HouseActivity.createIntent(context, houseId).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
 
     /**
-     * Finishes the caller's affinity stack when the context is an Activity, then starts keychain
-     * and house as two separate launches. The returned builder is empty and starts nothing by
-     * itself.
+     * Finishes the caller's affinity stack when the context is an Activity, then launches keychain
+     * and house as one stack. The caller may ignore the returned builder, which holds that same
+     * stack. Starting it again is safe: the keychain intent clears the task, so the task ends up
+     * with keychain and house once more.
      */
     fun startHouseAsNewTask(context: Context, houseId: String): TaskStackBuilder {
         (context as? Activity)?.finishAffinity()
-        context.startActivity(createKeychainIntent(context))
-        context.startActivity(HouseActivity.createIntent(context, houseId).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP))
-
-        return TaskStackBuilder.create(context)
+        val stack = createHouseTaskStack(context, houseId)
+        stack.startActivities()
+        return stack
     }
 
     /**
+     * Launches keychain, then house with the given lock, in a cleared task. Caller options are
+     * merged as described at startHouseStack.
+     */
+    fun startHouseWithLock(context: Context, houseId: String, lockId: String, options: Bundle? = null) {
+        startHouseStack(context, HouseActivity.createIntent(context, houseId, lockId), options)
+    }
+
+    /**
+     * Launches keychain with houseIntent above it. The house intent must not carry CLEAR_TASK,
+     * which would discard the keychain below it.
+     *
      * Caller options are put into the bundle after the API 34 start mode, so any key the caller
      * also sets overrides it.
      */
-    fun startHouseWithLock(context: Context, houseId: String, lockId: String, options: Bundle? = null) {
+    private fun startHouseStack(context: Context, houseIntent: Intent, options: Bundle?) {
         val opts = ActivityOptions.makeBasic()
         if (Build.VERSION.SDK_INT >= 34) {
             opts.setPendingIntentBackgroundActivityStartMode(
@@ -95,26 +106,16 @@
 
         TaskStackBuilder.create(context)
             .addNextIntent(createKeychainIntent(context))
-            .addNextIntent(HouseActivity.createIntent(context, houseId, lockId).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+            .addNextIntent(houseIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
             .startActivities(bundle)
     }
 
     /**
-     * Launches the house screen alone, as the root of a cleared task, so no keychain entry sits
-     * below it.
+     * Launches keychain, then house, in a cleared task, so back from the house screen returns to
+     * the keychain. Caller options are merged as described at startHouseStack.
      */
     fun startHouse(context: Context, houseId: String, options: Bundle?) {
-        val intent = HouseActivity.createIntent(context, houseId)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        val opts = ActivityOptions.makeBasic()
-        if (Build.VERSION.SDK_INT >= 34) {
-            opts.setPendingIntentBackgroundActivityStartMode(
-                ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED,
-            )
-        }
-        val bundle = opts.toBundle()
-        if (options != null) bundle.putAll(options)
-        context.startActivity(intent, bundle)
+        startHouseStack(context, HouseActivity.createIntent(context, houseId), options)
     }
 
 
